The document interface says most things twice. Almost every method comment gives a sentence and then repeats it in its tags, the null result of the two identifier lookups is spelled out twice for each, and every declaration carries modifiers that an interface member already has or that mean nothing there. The few real rules, such as the UI thread requirement and who must close the document, get lost in this. Please make each method comment and declaration state its contract once. No rule may be lost, and callers and implementers must compile and behave exactly as before.

This interface is pure contract: there is no method body in it, so its comments and declarations are its whole content. When I read it, most of the text turns out to be echo. The getter for the test object says it returns the underlying TestObject, and its tag then says that it returns the test object. The same pattern runs through the root nodes, the selection and the test data provider.

The worst case is the pair of identifier lookups. Each comment says that the item for the given id is returned and that null comes back if the identifier is not found. The return tag then says again that the result is the item with the given id or null. That is the same rule twice in one comment, and four times across the two methods. If the rule ever changes, four statements have to change together.

The cost is not only length. A few sentences here carry rules that a caller can break: selectInterfaceObject must be called from the UI thread, close has to be called by the command that opened the document, and removing an unregistered listener has no effect. These sit between tags like "defines the progress monitor" on a parameter whose type is IProgressMonitor, and a reader learns to skip the comments altogether.

The declarations have the same problem in another form. Members of an interface are implicitly public, so writing public on each method adds nothing. An enum nested in an interface is implicitly public and static, so MarkToUse does not need the word either. A final on a parameter of a method without a body restricts nothing, because there is no code in which the parameter could be reassigned.

The final modifiers are even slightly misleading, since they look like a demand on implementers. They are not part of the method signature. The Cte32DocumentAdapter class already implements these methods with plain parameters, for example getTreeItem(int id), and it compiles today. So I can drop the modifier from the interface without touching any implementation.

For the comments I need one consistent rule for what stays. I keep the leading sentence and drop a tag only when it repeats that sentence or the parameter type. The opposite choice, keeping only the tags, would leave the methods without a summary sentence, and that sentence is what generated documentation and editor hovers show first. The file itself already points this way: getTestItems has a sentence and no return tag.

I also consider lifting the shared rules, such as the null result or the harmless removal of a listener, into the comment of the interface as a whole. That would state each rule only once for the whole type, but someone who looks at a single method would no longer find it there. One statement per method is the better level, so the null rule stays on each lookup and the no-effect rule stays on each remove method.

Splitting the listener methods or the lookups out into smaller parent interfaces is another way to cut the repetition. It would introduce new types for a problem that is only one of wording, and every reader would have to follow one more level to see the document's contract. I leave the set of methods, their order and their types alone.

Some details must survive the shortening. The lookup parameter tags are the only place that calls the identifier unique, so I move that word into the sentence. The phrase about the current tree model also stays, because it says where the search happens. In compareMarks the return tag is not an echo: the leading sentence speaks of marks being mergeable, while the tag explains what the returned MarkToUse is for. That tag stays, and only the two parameter tags that restate markLeft and markRight go.

The comment of getTreeAsSet repeats itself inside one sentence: it describes the tree as a sequence and then again as a flatten tree, and its tag says sequence once more. The return type is a Set of Cte32TreeItem, so the honest short form is that the tree is returned flattened to a set. I say nothing about iteration order there, since the Set type alone promises none.

As an example, take getTreeItem(7) on a document whose tree model has no item 7. Under the present comment the answer is null, found once in the sentence and once in the tag. Under the new comment the answer is still null, found once. The parameter is still an int and the result is still a Cte32TreeItem, so the call compiles the same way and the implementation that runs is the same one.

A second example is the reference Cte32Document.MarkToUse.RIGHT, which CteTestItemTestdataProviderAdapter compares with the result of compareMarks from another package. With public written out, the enum is accessible there. Without it, the enum is still a member of a public interface and therefore still public, so the comparison compiles and yields the same boolean. This is the one spot where someone could suspect that visibility shrinks, and it does not.

One temptation I resist is to turn the monitor tag of save into something more useful. The adapter calls save(null) at one point, so null is probably accepted, but writing that down would be a new promise to callers and not a shorter form of an existing one. The same goes for any statement on threads beyond the one that selectInterfaceObject already makes.

There is no new behaviour to pin down with a test. The useful check is that the whole program compiles unchanged, above all the adapter that implements the interface and the callers in other packages. If the documentation build is set to complain about missing param or return tags, it would now do so for more methods than getTestItems, and that setting still has to be checked. Beyond that, a review should compare each old comment with its shorter form and confirm that the null results, the no-effect removal, the UI thread rule and the closing duty are all still there.

@@ -19,7 +19,7 @@
     /**
      * Defines which mark value should be used in order to evaluate the result of both marks.
      */
-    public enum MarkToUse
+    enum MarkToUse
     {
         /**
          * Uses left mark.
@@ -33,146 +33,97 @@
 
     /**
      * Returns the underlying {@link TestObject}.
-     * 
-     * @return the test object
      */
-    public TestObject getTestObject();
+    TestObject getTestObject();
 
     /**
      * Returns the corresponding {@link TDBTestobject}.
-     * 
-     * @return the TDB test object
      */
-    public TDBTestobject getTDBTestObject();
+    TDBTestobject getTDBTestObject();
 
     /**
      * Returns the root nodes of the tree.
-     * 
-     * @return the root tree items
      */
-    public List<Cte32TreeItem> getRootNodes();
+    List<Cte32TreeItem> getRootNodes();
 
     /**
      * Returns the direct child test items for the current test object.
-     * 
      */
-    public List<Cte32TestItem> getTestItems();
+    List<Cte32TestItem> getTestItems();
 
     /**
-     * Returns the tree as sequence of {@link Cte32TreeItem} as a flatten tree.
-     * 
-     * @return the tree as sequence
+     * Returns the tree flattened to a set of {@link Cte32TreeItem}.
      */
-    public Set<Cte32TreeItem> getTreeAsSet();
+    Set<Cte32TreeItem> getTreeAsSet();
 
     /**
-     * Returns the {@link Cte32TreeItem} for the given <code>id</code> from the current tree model. If the given
-     * identifier is not found, <code>null</code> is returned.
-     * 
-     * @param id
-     *            defines the unique identifier of a {@link Cte32TreeItem}
-     * @return the tree item with the given <code>id</code> or <code>null</code>
+     * Returns the {@link Cte32TreeItem} with the given unique <code>id</code> from the current tree model, or
+     * <code>null</code> if the identifier is not found.
      */
-    public Cte32TreeItem getTreeItem(final int id);
+    Cte32TreeItem getTreeItem(int id);
 
     /**
-     * Returns the {@link Cte32TestItem} for the given <code>id</code> from the current tree model. If the given
-     * identifier is not found, <code>null</code> is returned.
-     * 
-     * @param id
-     *            defines the unique identifier of a {@link Cte32TestItem}
-     * @return the test item with the given <code>id</code> or <code>null</code>
+     * Returns the {@link Cte32TestItem} with the given unique <code>id</code> from the current tree model, or
+     * <code>null</code> if the identifier is not found.
      */
-    public Cte32TestItem getTestItem(final int id);
+    Cte32TestItem getTestItem(int id);
 
     /**
      * Returns the test data provider for the given CTE item.
-     * 
-     * @param cteItem
-     *            defines the CTE item
-     * @return the test data provider for the given CTE item
      */
-    public TDBTestdataProvider getTestdataProvider(final Cte32Item cteItem);
+    TDBTestdataProvider getTestdataProvider(Cte32Item cteItem);
 
     /**
      * Adds a listener to this document.
-     * 
-     * @param listener
-     *            defines a document listener
      */
-    public void addDocumentListener(final Cte32DocumentListener listener);
+    void addDocumentListener(Cte32DocumentListener listener);
 
     /**
-     * Removes the given listener from this document. If the given listener was not registered at this document
-     * this method has no effect.
-     * 
-     * @param listener
-     *            defines a document listener
+     * Removes the given listener from this document. Has no effect if the listener is not registered.
      */
-    public void removeDocumentListener(final Cte32DocumentListener listener);
+    void removeDocumentListener(Cte32DocumentListener listener);
 
     /**
      * Adds a listener to this document which will be informed about all changes to the document.
-     * 
-     * @param listener
-     *            defines a cte item listener
      */
-    public void addItemListener(final Cte32ItemListener listener);
+    void addItemListener(Cte32ItemListener listener);
 
     /**
-     * Removes the given listener from this document. If the given listener was not registered at this document
-     * this method has no effect.
-     * 
-     * @param listener
-     *            defines a cte item listener
+     * Removes the given listener from this document. Has no effect if the listener is not registered.
      */
-    public void removeItemListener(final Cte32ItemListener listener);
+    void removeItemListener(Cte32ItemListener listener);
 
     /**
-     * Returns all selected {@link Cte32Item}.
-     * 
-     * @return the items which are currently selected
+     * Returns all currently selected {@link Cte32Item}.
      */
-    public List<Cte32Item> getSelection();
+    List<Cte32Item> getSelection();
 
     /**
      * Selects given test interface object. This methods must be called from the UI thread.
-     * 
-     * @param tdbObject
-     *            defines a test interface object
      */
-    public void selectInterfaceObject(final TDBInterfaceObject tdbObject);
+    void selectInterfaceObject(TDBInterfaceObject tdbObject);
 
     /**
      * Updates the document, so it merges all modifications to the corresponding CTE data structure.
-     * 
      */
-    public void update();
+    void update();
 
     /**
      * Closes the document. This method has to be called by the command which opens and creates the document
      * instance.
-     * 
      */
-    public void close();
+    void close();
 
     /**
      * Saves the corresponding test database.
-     * 
-     * @param monitor
-     *            defines the progress monitor
      */
-    public void save(final IProgressMonitor monitor);
+    void save(IProgressMonitor monitor);
 
     /**
      * Compares two marks that they are mergeable or not.
      * 
-     * @param markLeft
-     *            defines the left mark
-     * @param markRight
-     *            defines the right mark
      * @return the value which should be used to store the value
      */
-    public MarkToUse compareMarks(final Cte32TreeItem markLeft, final Cte32TreeItem markRight);
+    MarkToUse compareMarks(Cte32TreeItem markLeft, Cte32TreeItem markRight);
 
 }
